The release calendar presenter test spells out its mechanics in the middle of its story. The polling loop that waits for the first fetch sits between the call and its checks, and the comparison of the upcoming and launched tabs is written out in full twice. This makes it hard to see what the test claims about the calendar, and another scenario would have to copy all of it. The test body should read as load, wait, check, filter, check. Every present check, the ten-second limit and the order of the comparisons must stay as they are.

The test does two kinds of work in one method. It states what the calendar should show before and after a brand filter, and it also handles the details of waiting for an asynchronous fetch and looking up recorded names by tab index. The second kind takes up more lines than it deserves. A reader who goes from `getReleaseCalendar(arrayListOf(), true)` to the expected names has to pass a deadline calculation, a loop with two conditions and a sleep.

The duplication is in the checks. There are four `assertEquals` calls on `tabs.names[...]`, in two pairs, and each pair looks up `TAB_UPCOMING` and then `TAB_LAUNCHED`. The pair is really one statement: this is what the screen shows now. Checking both tabs matters most after the filter, because the launched tab must be emptied there, and a check of the upcoming tab alone would miss leftover names.

The wait also depends on something that belongs to `Tabs`. The loop runs while `tabs.names.isEmpty()`, and the comment on `names` has to explain that an empty map means no tab has been filled, because the wait loop relies on it. A rule about the map's contents is therefore stated in the class and used in the test method. If the loop lives in `Tabs`, the rule and its only user are in the same class.

So I give `Tabs` two methods, `awaitFirstUpdate()` and `assertShows(upcoming, launched)`. With both in place the test method no longer needs the map, and `names` can become private. Private helpers on the test class would also shorten the body, but they would need the `Tabs` instance passed in and would keep `names` open to the test method. I also considered splitting the test into an unfiltered and a filtered test, but the second would have to repeat the load and the wait, which adds the duplication I want to remove.

`assertShows` takes both lists as required parameters. A default of an empty list for `launched` would save a few characters in the filtered case, but it would hide the very expectation that the comment above that call explains. At the call sites I use named arguments, since two lists of strings side by side are easy to swap. The parameters are `List<String>` while the recorded lists hold `String?`, which is fine because `assertEquals` compares them by equality, as it does today.

For the first load, the present lines compare a list of three names with the upcoming entry and a list of one name with the launched entry. `assertShows` makes the same two comparisons in the same order. For the filtered call, the present lines expect one upcoming name and `emptyList<String>()` for the launched tab. The new call passes `emptyList()`, whose element type is inferred from the parameter. If the launched tab still held its one old name, both versions would fail on the second comparison.

The timeout needs care. Today the loop simply ends when the ten seconds pass, and the first assertion then fails because the map has no upcoming entry: it expects three names and gets null. I keep that, so `awaitFirstUpdate()` throws nothing itself, and its comment says that the assertion reports the failure. A tab that was never filled also stays distinct from a tab given an empty list, since the lookup gives null in one case and an empty list in the other.

The loop ends as soon as any tab has been filled, not when both have. That is already the condition today, and the presenter probably fills both tabs in the same pass of the main looper. I leave it alone, because waiting for both would be a different condition and not a tidier form of this one. The filtered call still gets no wait, so the test keeps pinning down that the tabs are updated before that call returns.

Two comments have to follow the move. The one on `names` speaks of the wait loop and should name the method that now relies on the empty map. The header says that the view records only product names and that the assertions read from it, so it should also say that the view does the waiting and the comparing. The brand list check stays in the test method, because it asks the presenter and not the view.

@@ -1,9 +1,10 @@
 /*
  * Runs ReleaseCalendarPresenter without any UI against a BackendServer, with WebService pointed at
  * its base URL before each test and the server stopped afterwards. The Tabs view records only the
- * product names last handed to each tab index, and the assertions read from it. The first fetch is
- * asynchronous and is waited for by polling the main looper. The filtered call that follows is
- * asserted straight away, so the tabs must be updated before that call returns.
+ * product names last handed to each tab index, waits for the first of them and compares both tabs
+ * with what the test expects. The first fetch is asynchronous and is waited for by polling the main
+ * looper. The filtered call that follows is asserted straight away, so the tabs must be updated
+ * before that call returns.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.releasecalendar
 
@@ -29,17 +30,35 @@
      */
     private val server = BackendServer().start()
 
-    /** Keeps the names each tab was last given. */
+    /** Keeps the names each tab was last given, and waits for and checks them for the test. */
     private class Tabs : ReleaseCalendarContract.View {
         // The lists hold String? because product names can be null. An empty map means no tab has
-        // been filled yet, and the wait loop relies on that.
-        val names = HashMap<Int, List<String?>>()
+        // been filled yet, and awaitFirstUpdate() relies on that.
+        private val names = HashMap<Int, List<String?>>()
         override fun setPresenter(presenter: BaseContract.Presenter) {}
         override fun showProgressBar(show: Boolean) {}
         override fun showErrorCard(errorMessage: String, generic: Boolean) {}
         override fun navigateToUpcomingPdp(product: ReleaseCalendarProductWS) {}
         override fun updateList(tabIndex: Int, products: List<ReleaseCalendarProductWS>) {
             names[tabIndex] = products.map { it.name }
+        }
+
+        /**
+         * Runs the main looper until any tab has been filled, or for ten seconds at most. A timeout
+         * does not fail here: the map stays empty, and assertShows() then reports the missing names.
+         */
+        fun awaitFirstUpdate() {
+            val end = System.currentTimeMillis() + 10_000
+            while (names.isEmpty() && System.currentTimeMillis() < end) {
+                ShadowLooper.idleMainLooper()
+                Thread.sleep(5)
+            }
+        }
+
+        /** Checks both tabs together, so that a check of one cannot leave out the other. */
+        fun assertShows(upcoming: List<String>, launched: List<String>) {
+            assertEquals(upcoming, names[ReleaseCalendarPresenter.TAB_UPCOMING])
+            assertEquals(launched, names[ReleaseCalendarPresenter.TAB_LAUNCHED])
         }
     }
 
@@ -56,21 +75,18 @@
         // The empty brand list applies no filter. Only this call, with true as the second
         // argument, is waited on; the later call passes false.
         presenter.getReleaseCalendar(arrayListOf(), true)
-        val end = System.currentTimeMillis() + 10_000
-        while (tabs.names.isEmpty() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(5)
-        }
+        tabs.awaitFirstUpdate()
         // Upcoming and launched releases go to separate tabs. getBrandList() holds the two brands
         // from the loaded data in this order.
-        assertEquals(listOf("Court Runner Low 'Chalk'", "Trail Knit Mid 'Moss'", "Road Runner Mid 'Ember'"), tabs.names[ReleaseCalendarPresenter.TAB_UPCOMING])
-        assertEquals(listOf("Club Hoodie 'Navy'"), tabs.names[ReleaseCalendarPresenter.TAB_LAUNCHED])
+        tabs.assertShows(
+            upcoming = listOf("Court Runner Low 'Chalk'", "Trail Knit Mid 'Moss'", "Road Runner Mid 'Ember'"),
+            launched = listOf("Club Hoodie 'Navy'")
+        )
         assertEquals(listOf("Pelvarel", "Strideon"), presenter.getBrandList())
 
         // Filtering to one brand leaves a single upcoming release and gives the launched tab an
         // empty list, so its old names do not linger.
         presenter.getReleaseCalendar(arrayListOf("Strideon"), false)
-        assertEquals(listOf("Road Runner Mid 'Ember'"), tabs.names[ReleaseCalendarPresenter.TAB_UPCOMING])
-        assertEquals(emptyList<String>(), tabs.names[ReleaseCalendarPresenter.TAB_LAUNCHED])
+        tabs.assertShows(upcoming = listOf("Road Runner Mid 'Ember'"), launched = emptyList())
     }
 }
